The horizontal screen layout gets out of step with its own children. Children are only repositioned when the layout's bounds change, so a child added later, or one that becomes visible or GONE, keeps a stale position or is never placed at all. The scroll offset is also computed as curScreen times the layout width. That ignores GONE children, which take no space, and children narrower than the layout. The view can then show the wrong screen or a gap. Every layout pass should place the children, and scrolling should land exactly where the current screen was placed.

The layout arranges its children as side-by-side screens and scrolls so that screen curScreen fills the view. Two pieces of code have to agree on where each screen sits. onLayout decides where the children are. onMeasure, and also setDefaultWindow, decide where the view scrolls. Right now they follow different rules, and onLayout sometimes does not run its loop at all.

The first problem is the `if (changed)` guard in onLayout. `changed` is true only when this view's own position or size differs from the previous layout pass. Adding a child calls requestLayout, and so does switching a child between VISIBLE and GONE. The parent then lays the layout out again, usually with the same bounds, so `changed` is false and the loop is skipped. A newly added child keeps its default zero bounds and never appears. A child that was GONE and becomes visible stays unplaced. When a child goes GONE, the ones after it keep their old positions and leave a hole. CWBView extends this class and probably fills it with screens after construction, so this is not only a theoretical risk. The guard saves nothing worth keeping, because the loop is cheap and measure has already run. onLayout should place the children on every pass.

The second problem is the scroll target. onLayout advances `screenStart` by the measured width of each child that is not GONE. onMeasure scrolls to `curScreen * width`, where `width` is the size in the width spec, and setDefaultWindow scrolls to `curScreen * getWidth()`. Those two formulas agree only if every child is visible and exactly as wide as the layout. A GONE child breaks the first condition. A width spec that is not exact can break the second, because a child measured with an AT_MOST spec may choose a smaller width.

Here is a concrete case. Take three children, a width of 1080, the first child GONE, and curScreen 1. onLayout puts child 1 at 0..1080 and child 2 at 1080..2160. The current onMeasure scrolls to 1 × 1080 = 1080, so the user sees child 2 instead of child 1. With curScreen 2 it scrolls to 2160, where nothing has been placed, so the view is blank. With all three children visible and 1080 wide, both rules give 0, 1080 and 2160, so the bug only shows once visibility or widths become uneven.

The fix is to derive the scroll target from the same rule onLayout uses. I will add a small private helper that returns the left edge of a given screen index. It sums the measured widths of the children before that index whose visibility is not GONE. It caps the loop at getChildCount(), so an index past the end gives the total width of the visible children and never throws. In the example above, curScreen 1 gives 0, because the only earlier child is GONE and adds nothing, and the view shows child 1. curScreen 2 gives 1080, which is where child 2 actually sits. With everything visible and 1080 wide, the helper still returns 0, 1080 and 2160, so the common case scrolls exactly as before.

I could instead fix this by changing what curScreen means, so that it counts only visible screens. That would quietly change the meaning of getCurScreen and setCurScreen for callers and subclasses, and setDefaultWindow clamps against getChildCount(), which counts all children. Keeping curScreen as a plain child index and asking where that child's screen begins is the smaller and compatible choice. Another option is to read getLeft() of the child at curScreen after layout. But onMeasure runs before layout, and a GONE child's bounds are not meaningful, so summing measured widths is more reliable at both call sites.

In onMeasure, the helper call has to come after the loop that measures the children. Otherwise it would read the previous pass's widths. Once the scroll no longer uses the spec size, the `width` local is unused, so it goes. The example comment is rewritten to show both the all-visible case and the GONE case. The class header comment also states the old formula, so I will reword it to describe the left edge of child curScreen and to say that children are placed on every pass, with GONE children taking no space.

setDefaultWindow keeps its clamp unchanged. With 3 children, 5 still becomes 2 and -1 becomes 0, and with no children the result is 0. It then scrolls to the helper's value instead of `curScreen * getWidth()`. Before the first measure pass the children have no measured width, so the helper returns 0. That matches what the old code produced before layout, when getWidth() was 0. onMeasure then scrolls again using the stored index. The comment there currently talks about getWidth, so it has to be rewritten in terms of measured widths.

There are a few edge cases. If the child at curScreen is itself GONE, the helper returns the left edge where the next visible child was placed, so the view shows that next child. That seems the most sensible thing to show, and it is better than an empty region. An index beyond the children cannot come from setDefaultWindow, but setCurScreen does not clamp. For such an index the helper returns the total visible width, which is one screen past the last child. The old code gave the same kind of out-of-range offset, so that behaviour does not get worse. A layout with no children scrolls to 0 in every case.

computeScroll and the scroller are untouched. Nothing in this class starts the scroller, so the only offsets it could report come from code outside the class, if any. A later snap to the current screen lands on the corrected position.

Nothing changes in the public surface. getCurScreen, setCurScreen, setDefaultWindow, setOnScroll, setScrollAble and the wbID accessors keep their signatures and meanings. The helper is private, so subclasses are unaffected. CWBView's call to setWbID is untouched. The only thing a caller would notice is that children added later or toggled between visible and GONE now get placed, and that the visible screen matches curScreen when some children are GONE or narrower than the layout.

A test should pin down four things. First, adding a child to an already laid-out layout and running another layout pass with the same bounds gives that child bounds of one screen width after the previous visible child. Second, with three children 1080 wide, the first GONE and curScreen 1, scrollX after measuring is 0, and with curScreen 2 it is 1080. Third, with all children visible, scrollX is curScreen × 1080, as before. Fourth, setDefaultWindow still clamps 5 to 2 and -1 to 0 with three children, and scrolls to 0 before the first measure.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out side by side as horizontal screens and scrolls so that screen curScreen
  * fills the view. onMeasure measures each child with the layout's own specs, so every child is as
- * wide as the layout. It then scrolls to curScreen times that width. onLayout places visible
- * children left to right from x 0, and computeScroll follows the Scroller while it reports an
- * offset.
+ * wide as the layout. It then scrolls to the left edge of child curScreen, which is the sum of the
+ * measured widths of the visible children before it. onLayout places visible children left to
+ * right from x 0 on every layout pass, GONE children taking no space, and computeScroll follows
+ * the Scroller while it reports an offset.
  */
 package com.galratra.android.wb;
 
@@ -43,17 +44,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are repositioned only when the layout's own bounds changed.
-        if (changed) {
-            int childCount = getChildCount();
-            int screenStart = 0;
-            for (int i = 0; i < childCount; ++i) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != View.GONE) {
-                    int childWidth = child.getMeasuredWidth();
-                    child.layout(screenStart, 0, screenStart + childWidth, child.getMeasuredHeight());
-                    screenStart += childWidth;
-                }
+        // Children are repositioned on every pass, not only when the layout's own bounds changed:
+        // adding a child or toggling a child's visibility requests a layout with the same bounds.
+        int childCount = getChildCount();
+        int screenStart = 0;
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                int childWidth = child.getMeasuredWidth();
+                child.layout(screenStart, 0, screenStart + childWidth, child.getMeasuredHeight());
+                screenStart += childWidth;
             }
         }
     }
@@ -61,15 +61,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View view = getChildAt(i);
             view.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Example: with width 1080 and curScreen 2 the view scrolls to x 2160, showing the third
-        // child.
-        this.scrollTo(curScreen * width, 0);
+        // Example: with three visible children 1080 wide and curScreen 2 the view scrolls to
+        // x 2160, showing the third child. If the first child is GONE it scrolls to x 1080, which
+        // is where onLayout places the third child.
+        this.scrollTo(getScreenLeft(curScreen), 0);
     }
 
     public void setOnScroll(OnScrollListener scrollListener) {
@@ -81,9 +81,9 @@
         // children, min gives -1 and max lifts it to 0.
         curScreen = Math.max(0, Math.min(curScreen, getChildCount() - 1));
         setCurScreen(curScreen);
-        // getWidth is 0 before the first layout, but onMeasure scrolls again using the stored
-        // index.
-        scrollTo(curScreen * getWidth(), 0);
+        // Before the first measure pass the children have no measured width, so this scrolls to
+        // 0, but onMeasure scrolls again using the stored index.
+        scrollTo(getScreenLeft(curScreen), 0);
     }
 
     public int getCurScreen() {
@@ -92,6 +92,22 @@
 
     public void setCurScreen(int curScreen) {
         this.curScreen = curScreen;
+    }
+
+    /**
+     * Returns the x offset at which the given screen starts, matching the positions used by
+     * onLayout: the measured widths of the children before it that are not GONE.
+     */
+    private int getScreenLeft(int screen) {
+        int left = 0;
+        int count = Math.min(screen, getChildCount());
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                left += child.getMeasuredWidth();
+            }
+        }
+        return left;
     }
 
     @Override
